The application installs a 128 MB HTTP response cache at startup and then does nothing more with it. Entries the cache still holds in memory are never deliberately written to storage, so when the system kills the process, recent downloads can be lost and fetched again on the next launch.

Cached responses should survive a process kill, both after the user leaves the app and during a long session on screen, where at most a few minutes of downloads may be lost. This must not block the UI thread. The cache should also be closed cleanly on termination. Its location and size stay as they are.

The startup code calls HttpResponseCache.install with httpCacheDir and httpCacheSize inside a try block, and that is the last this class has to do with the cache. The object install returns is not kept, nothing asks it to flush, and onTerminate only calls releaseEngines. Some other part of the program may flush the cache itself, but I consider that unlikely and it still has to be checked. An additional flush would be harmless in any case.

This matters because of how the platform cache treats its records. HttpResponseCache has a flush method whose documented purpose is to force buffered operations to the file system, so that stored responses are available the next time the cache is opened even if the process is killed. Without that call, a response body may already be on disk while the bookkeeping that makes it usable is still in a buffer. When the process dies, the next open cannot trust that entry, and the download is repeated.

Being killed is the normal end for an Android process, not an exception. The comment in onTerminate already says the method is called only in emulated environments and not on production devices. A fix that merely closes the cache there would look tidy and do nothing for users. The write has to happen while the app is alive, at moments that actually occur on a phone.

The most valuable moment is when the last activity stops. From then on the process is a candidate for being killed, and the user is no longer waiting on the screen. I count started activities through ActivityLifecycleCallbacks: onActivityStarted raises the count, onActivityStopped lowers it, and reaching zero triggers a flush. The callbacks are registered from onCreate, which runs before any activity starts, so the count begins correctly at zero.

I consider onTrimMemory with its UI-hidden level as an alternative. It needs less code, but it only tells me that the interface has gone away, not that it has come back. I also want something to happen during a session, and for that I need both edges. One counter provides both, so I prefer it to combining two mechanisms.

The second moment is a checkpoint during use. This is a video app, so sessions can probably be long, and a crash or a kill in the foreground would otherwise discard every entry the cache had not yet fully written by itself. While at least one activity is started, a runnable flushes and posts itself again every five minutes. That interval is a judgement: short enough that little is lost, long enough that the extra writes are negligible.

The checkpoint uses the existing postDelayed, so its timing runs on the main looper alongside the counter. The counter, the scheduling and the cancellation are therefore all touched from one thread and need no locking. The flush itself is file I/O, so it goes to a single-thread executor. One thread is enough and ensures that two flushes from this class never overlap.

Take a session where the first activity starts at minute 0, responses are cached steadily, and the process is killed at twelve and a half minutes with the activity still on screen. With the present lines no flush has been requested, so which entries survive depends on what the cache happened to write by itself. With the new lines, checkpoints run at about minutes 5 and 10, and only entries from roughly the last two and a half minutes are at risk.

Now take a user who opens one screen, moves to a second and then presses home. The second activity starts before the first stops, so the count goes 1, 2, 1, 0. The move between screens causes no flush, and going home causes exactly one and cancels the pending checkpoint. In the present lines, going home causes nothing at all as far as the cache is concerned.

Rotation is the awkward case. When an activity is recreated, the old one stops before the new one starts, so the count drops to zero and returns to one. That gives one extra flush and restarts the five-minute interval. I accept this instead of special-casing configuration changes, because the flush runs off the UI thread and restarting the interval right after a flush loses nothing.

The flush looks the cache up with HttpResponseCache.getInstalled when it runs, instead of holding on to the instance from install. If another component has installed a different cache in the meantime, ours has been closed and flushing the stale reference would fail. The lookup finds whichever one is active, and a null result means there is nothing to do. A cache could still be closed between the lookup and the flush, so the call swallows exceptions in the same way as the installation does. A failed flush only costs a repeated download and must not bring the app down.

The callbacks are registered inside the existing try block, directly after install. If installation throws, registration is never reached, no checkpoint is scheduled, and the app runs without response caching exactly as it does today. The directory and the size passed to install are unchanged, so entries already on a device remain usable after an upgrade.

On termination I still call releaseEngines first, then stop the cache work: unregister the callbacks, remove the pending checkpoint, shut down the executor and close the cache. The order matters, because executing on a shut-down executor throws. Everything that could submit a flush runs on the main thread, as does onTerminate, so once the callbacks and the runnable are gone nothing can submit another. This path only helps emulated environments, where a leftover thread or open cache could leak into whatever runs next.

A test should drive activities through the start and stop sequence above and check that an overlap of two causes no flush, that reaching zero causes one, and that no checkpoint fires after that. With the looper clock advanced by five minutes while an activity is started, one flush should follow, and another after the next five. It should also check that onTerminate leaves no installed cache, and that it is safe when installation failed. Existing users of the class, such as the room name screen that posts work through the application, are unaffected, because post, postDelayed and mainHandler keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * response cache. Most accessors delegate to RtmManager's singleton; the RTC engine, RTM client
  * and call manager are reached through the client that getCoreService returns. A main-thread
  * Handler lets other code post work through post and postDelayed. releaseEngines tears down the
- * RTC engine and logs out of RTM.
+ * RTC engine and logs out of RTM. The response cache is flushed to storage when the last started
+ * activity stops and at regular intervals while one is started, so that cached responses outlive
+ * a killed process.
  */
 package com.jalvedex.video.main.app;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.http.HttpResponseCache;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 
@@ -36,12 +39,20 @@
 import io.agora.rtm.RtmClient;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.core.base.config.LogConfig;
 import logging.core.base.config.Logger;
 import logging.core.base.handler.LogHandlerFactory;
 
 public class VideoApplication extends Application {
+
+    /**
+     * Time between two flushes of the HTTP response cache while an activity is started. A process
+     * killed in the foreground loses at most about this much of what it cached.
+     */
+    private static final long HTTP_CACHE_FLUSH_INTERVAL_MS = 5 * 60 * 1000; // 5 minutes
 
     @SuppressLint("StaticFieldLeak")
     public static VideoApplication instance;
@@ -55,6 +66,26 @@
      */
     public final Handler mainHandler = new Handler();
 
+    /**
+     * Single thread that flushes the HTTP response cache, so the file access stays off the UI
+     * thread and two flushes never overlap.
+     */
+    private final ExecutorService httpCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Flushes the cache and schedules itself again; runs on the UI thread until it is removed from
+     * mainHandler.
+     */
+    private final Runnable httpCacheCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            flushHttpCache();
+            postDelayed(this, HTTP_CACHE_FLUSH_INTERVAL_MS);
+        }
+    };
+
+    private final HttpCacheFlusher httpCacheFlusher = new HttpCacheFlusher();
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -108,6 +139,44 @@
 
     public void post(Runnable successRun) {
         mainHandler.post(successRun);
+    }
+
+    /**
+     * Writes what the HTTP response cache still buffers to storage, on the cache thread. The cache
+     * is looked up when the flush runs, because another component may have replaced it since.
+     */
+    private void flushHttpCache() {
+        httpCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpResponseCache cache = HttpResponseCache.getInstalled();
+                if (cache == null) {
+                    return;
+                }
+                // A failed flush only means that some responses are downloaded again.
+                try {
+                    cache.flush();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops everything that could request another flush before shutting the cache thread down,
+     * then closes the cache, which also writes out what is still buffered.
+     */
+    private void closeHttpCache() {
+        unregisterActivityLifecycleCallbacks(httpCacheFlusher);
+        mainHandler.removeCallbacks(httpCacheCheckpoint);
+        httpCacheExecutor.shutdown();
+        HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache != null) {
+            try {
+                cache.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public void addEventListener(CallEventListener rtcEventListener) {
@@ -164,6 +233,8 @@
             // does not overflow before it is widened to long.
             long httpCacheSize = 128 * 1024 * 1024; // 128 MB
             HttpResponseCache.install(httpCacheDir, httpCacheSize);
+            // Reached only when the cache exists, so nothing is scheduled without one.
+            registerActivityLifecycleCallbacks(httpCacheFlusher);
         } catch (Exception ignored) {
         }
 
@@ -176,5 +247,53 @@
         // Android calls onTerminate only in emulated process environments, not on production
         // devices, so this release path does not run in normal use.
         releaseEngines();
+        closeHttpCache();
+    }
+
+    /**
+     * Counts started activities. The first one starts the regular flushes of the HTTP response
+     * cache; when the last one stops, they end with a final flush, because the system may kill the
+     * process at any time from then on.
+     */
+    private final class HttpCacheFlusher implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                postDelayed(httpCacheCheckpoint, HTTP_CACHE_FLUSH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                mainHandler.removeCallbacks(httpCacheCheckpoint);
+                flushHttpCache();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
